The three weather segments in the home day resume always react to clicks. The two callbacks are optional, but a caller that passes neither still gets three segments that are clickable and probably do nothing. Callers that only want to show the day's weather need a way to ask for read-only segments.

In that mode no segment may react to a click or call either callback, and a screen reader should still meet each segment as one item. Layout, widths and the three-segment requirement stay as they are. Existing callers must compile unchanged and keep clickable segments.

HomeDayResumeLayoutContent takes onTrack and onSegmentSelected as nullable callbacks, so its signature suggests that a caller may show the segments without reacting to them. The body does not follow that through. All three segments pass through clickableSingle unconditionally, and each handler object is built from the segment list and both callbacks, whether or not those callbacks are null.

Take a caller that passes three segments and null for both callbacks. Today the first segment gets modifier1.clickableSingle with HomeDayResumeTrackAction(segments, null, null), and the other two get HomeDayResumeSegmentOneClick and HomeDayResumeSegmentTwoClick built from the same nulls. The handlers probably skip a null callback, so a click most likely has no effect. The segment still accepts that click, though, and it probably shows press feedback and is announced as something the user can activate. That is misleading for a purely informative summary.

I want this to be an explicit choice by the caller, so I am giving the composable a Boolean parameter, segmentsClickable, with a default of true. It goes last in the parameter list. Positional calls and named calls both keep compiling, and a caller that does not mention it takes the branch that calls clickableSingle with the same handler and the same arguments as now.

The tempting alternative is to derive the mode from the callbacks and skip the click handling when both are null. It needs no new parameter, but it silently changes the result for any caller that already passes two nulls, and the header comment promises every segment a click handler today. It also cannot express a temporary read-only state in which the caller has real callbacks but does not want them used for the moment. An explicit flag covers both situations and leaves existing results alone.

Another option is to leave clickableSingle in place and hand it an empty lambda when clicks are off. That would stop the callbacks, but the segment would still be a click target, which is the very thing the caller wants to avoid. Leaving the click modifier out of the chain is the only one of these two that makes the segment truly read-only, so the branch chooses between two modifiers and not between two handlers.

Dropping the click modifier has one side effect worth handling. The standard Compose clickable merges the semantics of its descendants, and clickableSingle is probably built on it, so a screen reader now meets each segment as one item. Without it, the texts inside a segment would probably be focused one after another. In the read-only branch I therefore apply semantics(mergeDescendants = true) with an empty block. That keeps a segment's content together and declares no click action. It needs one import, from the Compose UI library that already provides Modifier and dimensionResource here.

The same condition has to apply to all three segments, because a row where only some of them react would be worse than the present state. Each choice sits where the click handler is attached today, after constrainAs and widthIn have been applied. Both branches start from the same base modifier, namely modifier1, modifier3 or modifier5, so position and the minimum and maximum widths do not depend on the flag. I keep the branches inline because every segment has its own handler class, and a shared helper would save little.

With the same three segments, two non-null callbacks and segmentsClickable set to false, modifier2 becomes modifier1 with merged semantics, and HomeDayResumeTrackAction is never constructed. The same holds for the middle and last handlers, so neither callback can be reached from a click. With the flag left out, modifier2 is modifier1.clickableSingle with the same HomeDayResumeTrackAction as before. Two comments stop being accurate and need rewording: the header, which gives every segment a click handler, and the one above the first segment, which says that a click sends an analytics event and selects a date.

A Compose UI test should pin down both modes with three segments. With the default, each segment has a click action, and clicking it reaches the callbacks as it does today. With segmentsClickable set to false, no segment has a click action, a touch on any of them calls neither onTrack nor onSegmentSelected, and each segment appears as a single merged node. It is worth checking the middle and last segments as well as the first, since each of the three has its own branch.

@@ -1,9 +1,11 @@
 /*
  * Lays out three weather segments inside an existing constraint layout scope, and
  * DayResumeSegmentContent renders each one. Each segment gets its own constraint block, the same
- * width bounds and a single-click handler built from the full segment list and both optional
- * callbacks. The first segment uses HomeDayResumeTrackAction, and the other two use their own
- * handler classes. Nothing is drawn unless exactly three segments are passed in.
+ * width bounds and, unless the caller turns clicks off, a single-click handler built from the
+ * full segment list and both optional callbacks. The first segment uses HomeDayResumeTrackAction,
+ * and the other two use their own handler classes. With clicks off, each segment is read-only but
+ * still merges its content into one accessibility node. Nothing is drawn unless exactly three
+ * segments are passed in.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import es.zenritec.core.presentation.extensions.clickableSingle
@@ -25,7 +28,10 @@
     segments: List<WeatherSegmentDisplayModel>,
     onTrack: ((EventTrackDisplayModel) -> Unit)?,
     onSegmentSelected: ((Pair<String, String?>) -> Unit)?,
-    screenWidthType: ScreenWidthType
+    screenWidthType: ScreenWidthType,
+    // When false, the segments only show their data: no click handler is attached to them, and
+    // onTrack and onSegmentSelected are never called.
+    segmentsClickable: Boolean = true
 ) {
     // The references are created on every call, even when the size check below fails and none of
     // them are used.
@@ -36,11 +42,16 @@
             min = dimensionResource(id = R.dimen.home_resume_width),
             max = dimensionResource(id = R.dimen.home_resume_max_width)
         )
-        // A click on the first segment sends an analytics event and selects that segment's date
-        // through HomeDayResumeTrackAction.
-        val modifier2 = modifier1.clickableSingle(
-            onClick = HomeDayResumeTrackAction(segments, onTrack, onSegmentSelected)
-        )
+        // When clicks are on, a click on the first segment sends an analytics event and selects
+        // that segment's date through HomeDayResumeTrackAction. A read-only segment merges its
+        // content instead, so that accessibility services still treat it as a single item.
+        val modifier2 = if (segmentsClickable) {
+            modifier1.clickableSingle(
+                onClick = HomeDayResumeTrackAction(segments, onTrack, onSegmentSelected)
+            )
+        } else {
+            modifier1.semantics(mergeDescendants = true) {}
+        }
         DayResumeSegmentContent(
             modifier = modifier2,
             segment = segments[0],
@@ -52,9 +63,13 @@
             min = dimensionResource(id = R.dimen.home_resume_width),
             max = dimensionResource(id = R.dimen.home_resume_max_width)
         )
-        val modifier4 = modifier3.clickableSingle(
-            onClick = HomeDayResumeSegmentOneClick(segments, onTrack, onSegmentSelected)
-        )
+        val modifier4 = if (segmentsClickable) {
+            modifier3.clickableSingle(
+                onClick = HomeDayResumeSegmentOneClick(segments, onTrack, onSegmentSelected)
+            )
+        } else {
+            modifier3.semantics(mergeDescendants = true) {}
+        }
         DayResumeSegmentContent(
             modifier = modifier4,
             segment = segments[1],
@@ -64,9 +79,13 @@
             min = dimensionResource(id = R.dimen.home_resume_width),
             max = dimensionResource(id = R.dimen.home_resume_max_width)
         )
-        val modifier6 = modifier5.clickableSingle(
-            onClick = HomeDayResumeSegmentTwoClick(segments, onTrack, onSegmentSelected)
-        )
+        val modifier6 = if (segmentsClickable) {
+            modifier5.clickableSingle(
+                onClick = HomeDayResumeSegmentTwoClick(segments, onTrack, onSegmentSelected)
+            )
+        } else {
+            modifier5.semantics(mergeDescendants = true) {}
+        }
         DayResumeSegmentContent(
             modifier = modifier6,
             segment = segments[2],
